The voice control test checks only one way for a spoken reply to end: the host's speech engine cuts it off, and the app must stop reporting that it is speaking. The two other endings an engine can report are never checked: a reply that plays through to its end, which is the ordinary case, and one that fails partway. If the app stayed in the speaking state after either, no check here would notice. Cover both endings with the same strictness as the interrupted one, and keep every existing check as it is.

The existing test drives the start and repeat tip commands, then takes the progress listener off the fake text-to-speech, swaps in one that only remembers the id given to onStart, and sends the stop command. Once the stop reply is the last spoken text and the store says it is speaking, the test calls onStop on the app's own listener with the interrupted flag set and asserts that speechState.isSpeaking is false. That is a good check, but it is the only place where an ending is followed by an assertion on the speaking state.

UtteranceProgressListener has three terminal reports: onDone, onError and onStop. The present lines override onDone and onError in the replacement with empty bodies, so for the held stop reply those reports go nowhere, and the app's listener hears only the onStop call made by hand. The start reply is spoken before the swap, so the fake engine may well report its end to the app, but nothing looks at the state afterwards. An app listener that ignored onDone entirely could pass this test.

The gap matters because onDone is what an engine normally reports. A speaking state that sticks after it probably affects whatever else in the app depends on that state, and it would do so after every reply rather than only after an interrupted one. Failure is rarer, but it is a real path on a device whose engine cannot synthesize a phrase.

I want a second test method rather than more steps at the end of the existing one. The existing method already covers the phrases screen, the handover to MainActivity, the silent repeat tip and the total of two spoken texts. Adding replies there would change that total and blur what it proves, namely that repeat tip stays silent. A separate method needs none of the navigation and can keep its own count.

The cost is that the second method needs the same preparation: waiting for the engine instance, reporting SUCCESS to its init listener, swapping the progress listener, and waiting for a reply to be in progress. Copying those lines would be the quick way, but the listener swap is the subtle part and I would rather have one version of it. So I move the start-up into startedSpeech, the swap into holdReplies, and the command with its two waits into sayAndHold. The existing test uses them too, with the same conditions as before; only the label on the wait for the stop reply reads differently.

The remembered id becomes a property of the test class, because the listener writes it and both tests read it. JUnit makes a fresh instance for each test method, so it does not leak between them. Within one method it can go stale, though: the new test holds two replies in a row, and the id from the first would satisfy the isNotEmpty condition for the second. sayAndHold therefore clears it before sending the command, so a non-empty value always belongs to the reply just requested.

The order of commands in the new test is deliberate. It sends start first with the app's own listener still in place, and takes that listener only after the reply has been spoken, as the existing test does. I do not know from here exactly when the app registers its listener, so asking for it earlier would add an assumption. Then it sends stop and ends that reply with onDone, and sends start again and ends that one with onError. Alternating the two commands means the wait on lastSpokenText cannot be met by the previous reply, which repeating the same command would allow.

Take the stop reply ended by onDone. Under the present lines, if the app ignored that report, isSpeaking would stay true after it and no assertion would look, so the test would pass. Under the new lines sayAndHold waits until the id is set and isSpeaking is true, onDone is called with that id, the looper is idled, and assertFalse fails with a message saying the reply was done. If the app handles the report, the value goes from true to false and the test moves on.

The start reply ended by onError works the same way, and its wait for isSpeaking is meaningful because the assertion just before has established false. I use the two-argument onError with ERROR_SYNTHESIS, since that is the form that is not deprecated; the platform's default for it forwards to the single-argument one, so either override in the app receives it. I expect the app to leave the speaking state on failure, though its listener still has to be checked for that. If it does not, the test has found a real defect rather than a wrong expectation.

Reading the store also becomes a small function, isSpeaking, instead of a local variable. It looks the session scope up on each call, where the present code resolves the store once just before waiting. Every call comes after signUp, so the scope should exist each time, and a fresh lookup cannot hold on to a store from another test.

The new test closes by checking that three texts were spoken, one for each command it sends, so an ending that made the app repeat itself would show. In the existing test the onStop call, the assertion after it and the count of two all remain. The opening comment describes only the stopped reply, so I extend it to mention the other two endings.

@@ -5,7 +5,8 @@
  * ski's detail page. Then the start, repeat tip and stop commands are sent. With no membership,
  * start and stop each speak a membership reply and repeat tip speaks nothing, which gives two
  * spoken texts. Swapping in a progress listener captures the id of the speaking utterance, so the
- * app's own listener can then be told that reply was stopped.
+ * app's own listener can then be told that reply was stopped. A second test ends held replies the
+ * other two ways an engine can report, done and failed.
  */
 package com.talmetro.carv.voice
 
@@ -37,6 +38,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id of the reply being held, empty until the engine starts it; see [sayAndHold]. */
+    private var utterance = ""
+
     /** The host has an English text-to-speech engine installed and chosen as its default. */
     private fun hostSpeechEngine() {
         // A service that answers the TTS service intent in the default category, named as the
@@ -54,16 +58,42 @@
         Robolectric.buildActivity(AssistantActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("carv://assistant$path")))
             .setup().get().also { idle() }
 
+    /** The host's speech service finishes starting; success is reported by hand before any reply is spoken. */
+    private fun startedSpeech(): ShadowTextToSpeech {
+        waitFor("text-to-speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    /** Keeps the engine's reports from the app, and returns the app's own listener to be told by hand. */
+    private fun holdReplies(tts: ShadowTextToSpeech): UtteranceProgressListener {
+        val appListener = tts.utteranceProgressListener
+        // The replacement only records the id of the utterance that starts speaking.
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) { utterance = id }
+            override fun onDone(id: String) = Unit
+            override fun onError(id: String) = Unit
+        })
+        return appListener
+    }
+
+    /** After [holdReplies]: sends a command and waits until its reply is being spoken. */
+    private fun sayAndHold(path: String, tts: ShadowTextToSpeech, reply: Int) {
+        utterance = ""
+        say(path)
+        waitFor("spoken reply to $path") { tts.lastSpokenText == app.getString(reply) }
+        waitFor("speaking") { utterance.isNotEmpty() && isSpeaking() }
+    }
+
+    private fun isSpeaking() =
+        KoinJavaComponent.getKoin().getScope("userSession").get<AppStore>().currentViewState().speechState.isSpeaking
+
     @Test
     fun `the phrases are listed, and voice start, stop and repeat tip answer through the host's text-to-speech, which may stop a reply`() {
         hostSpeechEngine()
         signUp()
         val main = launch(MainActivity::class.java)
-        // The host's speech service finishes starting.
-        waitFor("text-to-speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Initialization is reported as successful by hand before any reply is spoken.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startedSpeech()
 
         tap(main.findViewById(R.id.nav_ski))
         tap(main.findViewById(R.id.mode_selector_group))
@@ -82,24 +112,38 @@
         waitFor("spoken start reply") { tts.lastSpokenText == app.getString(R.string.start_recording_via_voice_requires_membership) }
         say("/repeat_tip") // nothing is recording, so there is no tip to repeat
         // The host's engine is cut off while speaking the stop reply: it reports onStop, not onDone.
-        val appListener = tts.utteranceProgressListener
-        var utterance = ""
-        // The replacement only records the id of the utterance that starts speaking.
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) { utterance = id }
-            override fun onDone(id: String) = Unit
-            override fun onError(id: String) = Unit
-        })
-        say("/stop")
-        waitFor("spoken stop reply") { tts.lastSpokenText == app.getString(R.string.stop_recording_via_voice_requires_membership) }
-        val store = KoinJavaComponent.getKoin().getScope("userSession").get<AppStore>()
-        waitFor("speaking") { utterance.isNotEmpty() && store.currentViewState().speechState.isSpeaking }
+        val appListener = holdReplies(tts)
+        sayAndHold("/stop", tts, R.string.stop_recording_via_voice_requires_membership)
         // The interrupted flag is true, as for a reply cut off mid-speech; after idling, the store
         // must no longer report speaking.
         appListener.onStop(utterance, true)
         idle()
-        assertFalse(store.currentViewState().speechState.isSpeaking)
+        assertFalse(isSpeaking())
         // The start reply and the stop reply; repeat tip spoke nothing.
         assertEquals(2, tts.spokenTextList.size)
     }
+
+    @Test
+    fun `a reply that the host's text-to-speech finishes, or fails to finish, is no longer speaking`() {
+        hostSpeechEngine()
+        signUp()
+        launch(MainActivity::class.java)
+        val tts = startedSpeech()
+        // The first reply is spoken with the app's own listener in place.
+        say("/start?exerciseType=Skiing")
+        waitFor("first reply") { tts.lastSpokenText == app.getString(R.string.start_recording_via_voice_requires_membership) }
+        val appListener = holdReplies(tts)
+
+        sayAndHold("/stop", tts, R.string.stop_recording_via_voice_requires_membership)
+        appListener.onDone(utterance)
+        idle()
+        assertFalse("still speaking after the reply was done", isSpeaking())
+
+        sayAndHold("/start?exerciseType=Skiing", tts, R.string.start_recording_via_voice_requires_membership)
+        appListener.onError(utterance, TextToSpeech.ERROR_SYNTHESIS)
+        idle()
+        assertFalse("still speaking after the reply failed", isSpeaking())
+        // One reply for each command.
+        assertEquals(3, tts.spokenTextList.size)
+    }
 }
